The layer list restacks the sticker views when a row is dragged to a new place, but nothing outside the fragment hears about it. The screen that owns the stickers cannot react to a reorder, for example to mark the picture as changed or to record an undo step. It also cannot reapply the list order to the canvas after it changes the list itself. The host should be able to register for a notice after each real reorder, with the from and to positions. It should also be able to ask the fragment to restack the canvas to match the current list.

Today the only reaction to a finished drag lives inside the anonymous DragListListenerAdapter in onCreateView. When onItemDragEnded sees that fromPosition differs from toPosition, it walks stickerEntries from the last index down to 0 and calls bringToFront on each entry's view. Entry 0 ends up on top. Then it calls requestLayout and postInvalidate on CreatePictureActivity.canvasView. When the two positions are equal, it does nothing at all.

The weakness is that this behaviour is sealed inside the listener. The activity builds the list itself. It clears stickerEntries and itemViews, adds a Pair of an index and a view for each sticker, and sets a LayerListAdapter over stickerEntries. Yet it has no hook that fires when the user changes the order. Nor can it reuse the restacking logic when it changes stickerEntries in code. It would have to copy the loop and the two canvas calls, and keep both copies in step with the rule that index 0 sits on top.

So I want two things, both about keeping the canvas and the host in step with the layer list. The first is a public method on the fragment that performs exactly the current restack and redraw. The second is a small callback interface with a setter, called after a reorder has been applied, that receives the from and to positions. The drag listener then becomes a thin caller: apply the order, then notify if someone is listening.

I could have the host pass its own DragListListener to dragListView instead. DragListView takes a single listener, though. Replacing it would silently drop the restacking that the fragment does today. A fragment-level callback that runs after the restack keeps that behaviour intact and gives the host a clean point in time: by the time it is told, the views are already in their new stacking order. I also prefer a setter over having the fragment cast getActivity() to an interface. The host creates the fragment with new DragListFragment() and already reaches into its public fields, so an explicit setter fits how the two talk today. A setter also lets any other future host opt in or out.

The callback passes fromPosition and toPosition exactly as DragListView hands them over. I do not want to invent a richer payload such as the whole new order. The host already owns stickerEntries and can read it if it needs more. Passing null to the setter stops the calls. The call site checks for null before calling, so a fragment with no listener behaves exactly as it does now.

The new method keeps the current order of operations. It loops from stickerEntries.size() - 1 down to 0 calling bringToFront, then requestLayout and postInvalidate on the canvas view. The comments that explain why iteration runs from the end and why the re-layout is needed move with the code, so they stay true. With an empty stickerEntries the loop does nothing, and the canvas still gets a layout and redraw request, which is harmless. The method relies on CreatePictureActivity.canvasView being set, just as the drag handler already does. A host calling it before the canvas exists would fail the same way the handler would. I leave that as it is rather than add a guard that the drag path never had.

The equal-position case has to stay quiet. The comment inside the handler will now say that such a drop leaves both the stacking and the listener untouched, which matches the unchanged fromPosition != toPosition test. The class header comment and the stickerEntries javadoc describe the restack as something that happens only on a drag. They need to mention that the host may also trigger it, and that a registered listener is told afterwards.

As an example, take three stickers A, B and C at indices 0, 1 and 2, and a drag of C from 2 to 0. The drag library probably updates the adapter's list, which is stickerEntries, to C, A, B before onItemDragEnded fires. Today the loop then brings B, then A, then C to the front, so C is on top, the canvas is redrawn, and the host learns nothing. After the change the same restack happens through the new method, and a registered listener then receives 2 and 0. For a drop of A from 0 back to 0, both today and afterwards, nothing is restacked and no callback fires.

A second example is the host path. Suppose the activity swaps two entries in stickerEntries in code and calls the new method. The views are restacked so the new index 0 is on top and the canvas is redrawn. The listener is not called, because no drag happened, and the host already knows what it changed.

A test should pin down three things. After a drag from one position to another, the view at index 0 of stickerEntries is the last child of its parent, and the listener receives exactly that pair of positions once. A drag ending where it started leaves the child order alone and does not call the listener. Calling the public method with no listener set restacks the views without error. Nothing the activity does today changes: the fields it touches, the constructor, and ItemSnapshotView keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a fragment holding a reorderable list and a text layer. When a drag ends at a new
  * position, it calls bringToFront on each sticker view in stickerEntries from last to first, then
- * asks the canvas view to lay out and redraw. Tapping the frame layout slides the options panel
+ * asks the canvas view to lay out and redraw, and finally tells the reorder listener, if one is
+ * set, the from and to positions. The host can run the same restacking through applyLayerOrder
+ * after changing stickerEntries itself. Tapping the frame layout slides the options panel
  * off to the left and, once the 200 ms animation ends, hides it and shows the tools panel.
  * ItemSnapshotView renders the dragged row into a bitmap that is used as the floating drag image.
  */
@@ -33,11 +35,27 @@
     public DragListView dragListView;
     public ArrayList<View> itemViews = new ArrayList<>();
     /**
-     * Pairs of an id and a sticker view; after a reorder, the view at index 0 is stacked above all
-     * the others.
+     * Pairs of an id and a sticker view; after a reorder or a call to applyLayerOrder, the view at
+     * index 0 is stacked above all the others.
      */
     public ArrayList<Pair<Long, View>> stickerEntries = new ArrayList<>();
     public RelativeLayout textLayer;
+    private OnLayersReorderedListener reorderListener;
+
+    /**
+     * Receives a call after a drag has moved a row to a new position and the sticker views have
+     * been restacked to match.
+     */
+    public interface OnLayersReorderedListener {
+        void onLayersReordered(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Sets the listener told about each completed reorder; pass null to stop the calls.
+     */
+    public void setOnLayersReorderedListener(OnLayersReorderedListener listener) {
+        reorderListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +76,12 @@
             public void onItemDragEnded(int fromPosition, int toPosition) {
                 // Restack the sticker views to follow the new list order
                 if (fromPosition != toPosition) {
-                    // Iterating from the end means entry 0 gets bringToFront last and so sits on
-                    // top. A drop at the same position skips this, leaving the stacking untouched.
-                    for (int i = stickerEntries.size() - 1; i >= 0; i--) {
-                        stickerEntries.get(i).second.bringToFront();
+                    // A drop at the same position skips this, leaving the stacking untouched and
+                    // the listener uncalled.
+                    applyLayerOrder();
+                    if (reorderListener != null) {
+                        reorderListener.onLayersReordered(fromPosition, toPosition);
                     }
-                    // bringToFront only changes child order; the re-layout and redraw of the
-                    // canvas make the new order show on screen.
-                    CreatePictureActivity.canvasView.requestLayout();
-                    CreatePictureActivity.canvasView.postInvalidate();
                 }
             }
         });
@@ -102,6 +117,23 @@
     }
 
     /**
+     * Restacks the sticker views so that the order of stickerEntries decides which is on top, with
+     * the view at index 0 above all the others, then asks the canvas view to lay out and redraw.
+     * The host can call this after changing stickerEntries itself; the reorder listener is not
+     * called in that case.
+     */
+    public void applyLayerOrder() {
+        // Iterating from the end means entry 0 gets bringToFront last and so sits on top.
+        for (int i = stickerEntries.size() - 1; i >= 0; i--) {
+            stickerEntries.get(i).second.bringToFront();
+        }
+        // bringToFront only changes child order; the re-layout and redraw of the canvas make the
+        // new order show on screen.
+        CreatePictureActivity.canvasView.requestLayout();
+        CreatePictureActivity.canvasView.postInvalidate();
+    }
+
+    /**
      * Drag item whose floating image is a bitmap copy of the row being dragged, shown in the
      * backimg ImageView of the given layout.
      */
